A category card carries the position where it should be inserted, but only as the raw number it arrived with. Nothing on the card says whether that number fits the list being shown, or whether the card has any category items at all. Each screen has to work that out itself, and a short result list or an unfilled card can end in an out-of-range insert or a blank row. Let the card answer where it belongs in a list of a given size, and place a caller's row there. The stored position and the wire format must stay as they are.

The card is a plain data bean. Its header comment describes a more-content URL, a title, an insert position and a list of items, and the only behaviour it mentions is clone. The insert position is documented merely as an Int32 that stays 0 until set. That tells a reader how it is transported, not how to use it. The bean never relates the number to the list it is meant for, so that work falls to whoever displays the card.

Two things can go wrong there. The first is range: the position and the rows are separate pieces of data, so a position chosen for a full page can meet a list that a filter has cut short. The second is absence. A cascade list response creates its card up front with new CategoryInfoModel() and clones it along with itself, so a null check on the card does not tell a screen that no card was sent. An unfilled card looks like a real one whose position happens to be 0, and a screen that trusts it puts an empty row at the very top.

Take a card with items, insertIndex 8 and a list of 5 rows. Today a screen that passes the field straight to List.add asks for index 8 in a list of size 5 and gets an IndexOutOfBoundsException. With the new method, insertPosition(5) takes the smaller of 8 and 5, then the larger of that and 0, and returns 5, so the card goes at the end. With insertIndex 3 and 10 rows the answer is 3, exactly what the field says. A position of -1 becomes 0. An unfilled card gives -1 whatever the row count, and nothing is inserted.

I put this on the card because both facts needed, the position and the items, live there, and the only outside input is the number of rows. The obvious alternative is to correct insertIndex itself when it is read or set. I reject that: the right bound depends on the target list, which the bean does not know, and the field has a serialized slot. Overwriting it would lose what the server sent and could change what goes back out. The field therefore keeps its value, and its comment now says that the value may not fit a list and points to the method that bounds it.

The work splits into three small methods. hasCategoryItems answers whether there is anything to show, insertPosition gives the index, and insertInto performs the insertion for a caller that already has a list and a row. The row type is generic because adapters probably mix restaurants, cards and other entries, and the bean should not care what wraps it. insertInto returns a boolean, so a screen can tell whether its row went in, for instance before notifying its adapter or recording an exposure.

For "no place" I return -1, as indexOf does, and say so in the method comment instead of adding a named constant. Fields in this class are described to the serializer by annotations, and a further public field, even a static one, would make me check how the serializer treats members without one. Methods avoid the question. I also keep the names clear of the get and is prefixes, so that a bean-style JSON library, should one ever be pointed at this class, does not take them for properties.

Some edges deserve a decision. A null item list counts as no items, since the field is public and anyone may assign null to it. A card with a title or a more-content URL but no items is also treated as having nothing to show; I assume the items are the body of the card, and that is worth confirming with whoever designs the screen. A position equal to the row count is legal and means append. I read the position as counting from 0, which agrees with its default but still has to be checked against the service's own description.

Paged lists are the one case I leave to the caller. If only the first page is loaded and the position lies beyond it, insertPosition answers with the end of that page, and rows appended later follow the card. A screen that prefers to wait can compare insertIndex with its row count first, because the raw value is still there.

Tests should pin the bounds: positions below 0, inside the list, equal to the row count and above it, plus an empty target list, where any filled card gets 0. They should also check that an unfilled card, and one whose item list is null, return -1 and leave the target list untouched with insertInto returning false. Last, after a successful insertInto the other rows should keep their order and insertIndex should still hold the number it started with.

@@ -3,6 +3,8 @@
  * CategoryItemInfoModel entries. Each field carries a SerializeField annotation giving its slot
  * index and server type, with slots 0 to 3 in declaration order. clone copies the bean with
  * super.clone and then gives the copy a list from BusinessListUtil.cloneList.
+ * hasCategoryItems, insertPosition and insertInto help a screen place the card among its rows;
+ * they only read the fields and never change them.
  */
 package ctrip.android.destination.repository.remote.old.business.districtEx.model;
 
@@ -12,6 +14,7 @@
 import ctrip.business.util.BusinessListUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 类型	字段名	注释
@@ -50,7 +53,9 @@
             serverType = "String")
     public String title = "";
     /**
-     * The only numeric field here, an Int32 with length 10 that stays 0 until set.
+     * The only numeric field here, an Int32 with length 10 that stays 0 until set. It is kept as
+     * sent, so it may be negative or lie beyond the end of the list the card goes into; use
+     * insertPosition for an index that fits.
      */
     @SerializeField(
             index = 3,
@@ -65,6 +70,28 @@
         // Sets the inherited realServiceCode to the same fixed code that CategoryItemInfoModel and
         // CuisineInfoModel use.
         super.realServiceCode = "22022801";
+    }
+
+    /**
+     * Tells whether the card has any category items to show. A card that was never filled has none.
+     */
+    public boolean hasCategoryItems() {
+        return categoryItemInfosList != null && !categoryItemInfosList.isEmpty();
+    }
+
+    /**
+     * Gives the index at which this card belongs in a list of rowCount rows, not counting the card.
+     * insertIndex is read as counting from 0; below 0 it means the start of the list, and above
+     * rowCount it means the end.
+     *
+     * @param rowCount number of rows already in the list
+     * @return an index from 0 to rowCount, or -1 if the card has no category items
+     */
+    public int insertPosition(int rowCount) {
+        if (!hasCategoryItems()) {
+            return -1;
+        }
+        return Math.max(0, Math.min(insertIndex, rowCount));
     }
 
     @Override
@@ -83,4 +110,21 @@
         }
         return cln;
     }
+
+    /**
+     * Inserts row, the caller's own entry for this card, into rows at insertPosition. The rows
+     * already there keep their order.
+     *
+     * @param rows list to insert into, which must be modifiable
+     * @param row  entry that stands for this card
+     * @return true if row was inserted, false if the card has no category items and rows is unchanged
+     */
+    public <T> boolean insertInto(List<T> rows, T row) {
+        int position = insertPosition(rows.size());
+        if (position < 0) {
+            return false;
+        }
+        rows.add(position, row);
+        return true;
+    }
 }
